When the prize wheel stops, nothing on the wheel itself marks the slice that was drawn, so once the reward dialog is closed the result is easy to lose. Make the drawn slice stand out from the others until the next spin begins.

At the end of a spin the listener stops the sound effects, restores the wheel's layer type, clears `drawing` and calls `showRewardDialog(result)`. None of that touches the slices, so every slice looks just as it did during the spin. The dialog is the only thing that singles out the prize, and when it goes away the user has to work out the winner from where the wheel came to rest. `result` is already at hand in the listener, so the index needed to mark the slice is there too.

I fade the slices that were not drawn instead of recolouring the winner. Alpha is a plain view property, so the item view needs no new drawing code and the slice colours stay as they are. The fade belongs in `onAnimationEnd`, before the reward is shown, so the wheel is already marked behind the dialog. Undoing it belongs in `onAnimationStart`: a new spin should begin with all slices equal, while a draw request that fails never starts the animation and so leaves the last result marked.

The slices are children of `wheelView`, added in item order. The layout might also hold views of its own in that frame, so I count back from the end of the children rather than assume the first slice is child 0. With 8 items, 8 children and a `result.index` of 3, the present code leaves all eight at the same alpha; the new code leaves child 3 at 1f and sets the other seven to 0.4f. With one extra layout view, there are 9 children, the first slice is child 1 and the opaque one is child 4. This relies on nothing being added to the wheel after the slices, which the comment records.

A test should pin down that exactly one slice is opaque after a spin ends, that it is the one at the drawn index, including index 0 and the last index, and that a second spin starts with every slice back at 1f. The comment above `onAnimationEnd` lists the order of steps, so it has to mention the highlight as well.

@@ -158,11 +158,12 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // Ending the spin stops the room's sound effects, restores the layer, clears the flag
-            // and only then shows the reward.
+            // Ending the spin stops the room's sound effects, restores the layer, highlights the
+            // drawn slice, clears the flag and only then shows the reward.
             override fun onAnimationEnd(animation: Animator) {
                 AgoraManager.getInstance().roomController?.stopAllEffects()
                 wheelView.setLayerType(savedType, null)
+                highlightSlice(result.index)
                 drawing = false
                 showRewardDialog(result)
             }
@@ -171,9 +172,24 @@
 
             override fun onAnimationStart(animation: Animator) {
                 GameSoundManager.playSound(37)
+                highlightSlice(null)
             }
         })
         animator.start()
+    }
+
+    /**
+     * Keeps the slice at drawnIndex opaque and fades the others; null makes every slice opaque.
+     */
+    private fun highlightSlice(drawnIndex: Int?) {
+        val size = items!!.size
+        // The slices are added in item order, after any view that the layout itself holds, so they
+        // are the last children of the wheel.
+        val firstSlice = wheelView.childCount - size
+        for (index in 0 until size) {
+            val opaque = drawnIndex == null || index == drawnIndex
+            wheelView.getChildAt(firstSlice + index).alpha = if (opaque) 1f else 0.4f
+        }
     }
 
     private fun showRewardDialog(loot: LootResult) {
